The nearby list does nothing when the app reports that the network is not connected or that the server is under maintenance: those bus messages are caught and ignored. Worse, the page counter has already moved forward for the request that never gets an answer. The next load-more then skips a page, and a failed pull-to-refresh leaves the counter at 1 while the old rows stay, so page 2 gets appended a second time. When either failure happens, the open indicator should close at once, an empty list should show the reason, and the next pull should retry the page that failed.

Each request in this fragment goes through `getCurrentPage`, which changes `currentPage` before the presenter is even called. On a load-more it increments the counter, and on a refresh it sets it to 1. The header comment says so: the method changes state on every call, so it must run exactly once per request. That holds as long as every request is answered. `showUI` is the only place a response is merged, and it reads `isRefresh` to decide between clearing `dataList` and appending to it.

The RxBus subscription in `initView` already listens for two strings, "网络未连接" and "维护中". Both cases are empty `break`s. These messages probably mean that the request just issued will not reach `showUI`, but nothing in the fragment reacts to them. The counter stays advanced, the refresh or load-more indicator spins until the fixed 2000 ms delay passed to `finishRefresh` or `finishLoadMore` runs out, and the empty text shows whatever the layout gave it.

The page arithmetic shows the damage. Say pages 1 to 3 are loaded, so `currentPage` is 3. A load-more sets `isRefresh` to false and asks for page 4. If that request dies with the network message, `currentPage` stays at 4. The next load-more asks for 5, and page 4 never reaches the list. The refresh case is worse. Pulling down sets `isRefresh` to true and `currentPage` to 1. If that request fails, `dataList` still holds pages 1 to 3, because only `showUI` clears it. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2's rows twice. The very first request in `initData` has the same flaw: it moves the counter from 0 to 1, and after a failure the next load-more asks for page 2 and page 1 is lost.

The fix I want is to remember, at the moment a request goes out, what `currentPage` was before `getCurrentPage` touched it. When a failure message arrives, I put it back. Afterwards the counter is exactly what it would be had the request never been made. After the failed load-more it is 3 again, so the next load-more asks for 4. After the failed refresh it is 3 again while the list still holds pages 1 to 3, so the next load-more asks for 4 and duplicates nothing. After the failed first request it is 0, so the next load-more asks for page 1.

I considered rolling back with arithmetic instead: decrement on a failed load-more, and on a failed refresh try to work out the old page from `dataList.size()`. Decrementing covers only one case. Deriving the page from the list size depends on a page size that appears nowhere in this fragment. A saved snapshot is simpler and right for both branches of `getCurrentPage`. I also considered moving `isRefresh` back, but that is unnecessary. Every refresh sets it to true and every load-more sets it to false before calling `getCurrentPage`, so a stale value after a failure is overwritten before anyone reads it for a page choice. The other readers are `showUI`, and no `showUI` runs for the failed request, and the failure handler, which reads it only to close the indicator of that failed request.

To record the snapshot reliably, the three call sites (the initial request in `initData`, `onRefresh` and `onLoadMore`) must share one path. I will put the presenter call in a small private helper. It stores `pageBeforeRequest`, marks a request as pending, and then calls `presenter.getFriendFmSnsDynamics(getCurrentPage())`. `getCurrentPage` still runs exactly once per request, and its public signature and behaviour do not change. `CircleFragment` only constructs the fragment, so nothing outside depends on these private details.

The pending flag matters because the bus is global. The same strings may be posted for requests made on other screens, or when no request from this fragment is in flight. Rolling back the counter in that case would be wrong: if no request is pending, `currentPage` already matches the list, and moving it would cause exactly the skip or duplicate I am fixing. So the failure handler does nothing unless a request is pending. It clears the flag as it acts, so a second message for the same request cannot roll back twice. `showUI` clears the flag too, so a late failure message after a good response is ignored.

The RxBus callback probably runs on whatever thread posts the message, and that is not guaranteed to be the main thread. The failure handler touches views, and it reads and writes `requestPending` and `currentPage`, which `showUI` also uses, probably on the main thread. I will run the handler body through `goodFoodEmpty.post` so everything happens on the UI thread. I skip the work when the view field is null, since ButterKnife may already have unbound it. `post` is plain Android and needs no new library or import.

For the indicator I call `refreshLayout.finishRefresh(false)` when the failed request was a refresh and `finishLoadMore(false)` otherwise. Both take a success flag in the SmartRefreshLayout API. Closing immediately should win over the earlier 2000 ms delayed close, whose runnable probably finds the layout no longer refreshing and does nothing, though I still need to check that on a device. The comment beside `finishRefresh(2000)` currently says the indicator always closes after the fixed delay. That becomes false for failures, so I will reword it. The successful path keeps its 2000 ms behaviour; this task does not cover changing it.

Showing the reason uses the existing `goodFoodEmpty` text view. I only write the reason into it when `dataList` is empty. If rows are already on screen, covering them with an empty-state message would be misleading, and the closed indicator is enough. For the message I simply use the bus string itself, since it is already human-readable, and I add no new resources. Because `showUI` hides or shows that view based on `total`, it must also put back the layout's own text. Otherwise, after a failure and a later successful but empty response, the empty view would still say the network is down. I capture the original text once in `initData`, before the first request, and restore it at the top of `showUI`.

Comments need care. The file header describes how `isRefresh` and `getCurrentPage` cooperate and should mention that a failed request puts the counter back. The `currentPage` field comment calls it the "last page requested", which is no longer strictly true after a rollback. The example inside `getCurrentPage` should gain the failure case. The comment on the first request in `initData` still holds: `isRefresh` is false and the counter is 0, so the helper asks for page 1.

The edge cases I checked are these. A failure during the first request with an empty list leaves `currentPage` at 0, shows the reason and closes nothing visible. A failure during a refresh with rows present closes the refresh indicator, leaves the rows and text alone, and restores the old page. Two failure messages in a row act once. A failure message with nothing pending is ignored. A normal response clears the pending state and restores the default empty text before the existing visibility logic runs, so `total <= 0` still shows the view and the no-more-data logic is unchanged.

A test should pin down the counter. Load three pages, trigger a load-more, deliver "网络未连接", trigger another load-more, and assert that the presenter received 4 both times. Then repeat with a refresh failure and assert that the following load-more asks for 4, not 2. A second case should post "维护中" with no request pending and assert that `currentPage` and the empty text are unchanged. A third should fail the first request and check that the empty view shows the reason and that a later successful response brings back the original text.

@@ -5,6 +5,9 @@
  * The isRefresh flag links these steps: it is set before each request, getCurrentPage reads it to
  * pick the page, and showUI reads it again to choose between clearing and appending.
  * getCurrentPage changes state on every call, so it must be called exactly once per request.
+ * Requests go through requestPage, which remembers the page counter first; when the bus reports
+ * that the network is down or the server is under maintenance, the pending request is treated as
+ * failed and the counter is put back, so the next pull retries the same page.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.circle.nearby;
 
@@ -51,10 +54,22 @@
 
     private View searchView;
     /**
-     * Last page requested; it starts at 0, so the first getCurrentPage call with isRefresh false
-     * yields 1.
+     * Last page requested and not failed; it starts at 0, so the first getCurrentPage call with
+     * isRefresh false yields 1. A failed request restores it to pageBeforeRequest.
      */
     private int currentPage;
+    /**
+     * Value of currentPage just before the pending request moved it.
+     */
+    private int pageBeforeRequest;
+    /**
+     * True from the moment a request goes out until showUI or a failure message settles it.
+     */
+    private boolean requestPending;
+    /**
+     * The empty text the layout provides, restored after a failure reason has been shown.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * True while the latest request reloads from page 1; it stays true until a load-more resets
      * it.
@@ -94,8 +109,10 @@
             public void onEvent(String s) {
                 switch (s) {
                     case "网络未连接":
+                        onRequestFailed(s);
                         break;
                     case "维护中":
+                        onRequestFailed(s);
                         break;
                 }
 
@@ -110,16 +127,18 @@
         dataRecy.setLayoutManager(new LinearLayoutManager(context));
         mAdapter.addHeaderView(searchView);
         dataRecy.setAdapter(mAdapter);
+        defaultEmptyText = goodFoodEmpty.getText();
         // isRefresh is still false and currentPage is 0 here, so this first request asks for page
         // 1.
-        presenter.getFriendFmSnsDynamics(getCurrentPage());
+        requestPage();
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // The indicator closes after a fixed 2000 ms delay, not when the response arrives.
+                // The indicator closes after a fixed 2000 ms delay, not when the response arrives;
+                // a failure message from the bus closes it at once instead.
                 refreshLayout.finishRefresh(2000);
-                presenter.getFriendFmSnsDynamics(getCurrentPage());
+                requestPage();
 
             }
 
@@ -127,13 +146,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
                 refreshLayout.finishLoadMore(2000);
-                presenter.getFriendFmSnsDynamics(getCurrentPage());
+                requestPage();
             }
         });
     }
 
     @Override
     public void showUI(DynamicBean.DataBean view) {
+        requestPending = false;
+        // A failure may have replaced the empty text with its reason; a real response brings the
+        // layout's own text back.
+        goodFoodEmpty.setText(defaultEmptyText);
         // total counts all records on the server, not just this page; a value of 0 or less shows
         // the empty text.
         int total = view.getTotal();
@@ -158,9 +181,52 @@
 
     }
 
+    /**
+     * Issues one request for the page getCurrentPage picks, remembering the page counter as it
+     * stood so that a failed request can put it back.
+     */
+    private void requestPage() {
+        pageBeforeRequest = currentPage;
+        requestPending = true;
+        presenter.getFriendFmSnsDynamics(getCurrentPage());
+    }
+
+    /**
+     * Handles a bus message meaning the pending request will not be answered. The page counter
+     * returns to where it stood before the request, the open indicator closes at once, and the
+     * reason shows in the empty text while the list is still empty. Messages that arrive with no
+     * request pending are ignored, so the counter never moves twice for one request.
+     */
+    private void onRequestFailed(final String reason) {
+        if (goodFoodEmpty == null) {
+            return;
+        }
+        goodFoodEmpty.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
+                currentPage = pageBeforeRequest;
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                if (dataList.isEmpty()) {
+                    goodFoodEmpty.setText(reason);
+                    goodFoodEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public int getCurrentPage() {
         // Example: the first call gives 1 and two load-mores give 2 and 3; a refresh resets to 1,
-        // and the next load-more gives 2.
+        // and the next load-more gives 2. If a load-more for 4 fails, the counter goes back to 3
+        // and the next load-more asks for 4 again; if a refresh fails with pages 1 to 3 shown, the
+        // counter also goes back to 3, so no page is appended twice.
         if (isRefresh) {
             this.currentPage = 1;
         } else {
